A lipid reading often arrives with total, HDL and LDL cholesterol but without the TC/HDL ratio, the LDL/HDL ratio or non-HDL cholesterol. All three follow from the readings already in the record, yet today they stay empty unless someone sets them, so the upload leaves them out.

Let a caller ask the record to complete these figures from its own readings, or just work one out without changing anything. Figures already present must win. Nothing may be calculated from a reading that is missing, unreadable or only a limit such as "<0.39". Records nobody asks to complete must behave as today.

The record holds the lipid readings as strings, and three of its figures are pure arithmetic on the others. valueTcHdl is total cholesterol over HDL, ldlcHdlc is LDL over HDL, and nonHdlc is total minus HDL. The header comment says that ldlcHdlc and nonHdlc are filled only through their setters, and getNonHdlc simply returns the field. So when nobody supplies those figures they are null, although everything needed to work them out sits in the same object.

This matters because the upload code checks getValueTcHdl, getLdlcHdlc and getNonHdlc for emptiness and skips whichever is empty. A result with good total and HDL readings then goes out without its non-HDL figure. Each caller could do the arithmetic itself, but then each would repeat the string parsing and choose its own rounding. The record owns the inputs and the outputs, so it is the natural home for the calculation.

The tempting shortcut is to let getNonHdlc fall back to a calculation when its field is empty. I reject that because it silently changes what existing callers receive: the upload would start to include figures nobody asked for. The getters therefore keep returning their fields untouched, and completing the record becomes an explicit call, fillDerivedValues. Until someone makes that call, every getter returns what it returns now.

Next to it I want three calculations that leave the record alone: calcTcHdl, calcLdlcHdlc and calcNonHdlc. They suit a caller who wants to show a figure without storing it, or to compare it with the one the record holds. I avoid a get prefix on purpose, since a JSON library that walks getters would probably pick such methods up as extra properties of the bean. The names then also say plainly that a calculation happens.

The delicate part is reading the strings. A fragment in the app drops the first character of getValueChol and getValueHdlChol before using them, so these values probably carry a leading mark in front of the number. Handing them straight to BigDecimal would throw on a leading blank, and blindly cutting one character would turn "5.18" into ".18". Neither is acceptable here, so the parser has to recognise the shape of the value.

I settle on one pattern, EXACT_VALUE: optional blanks, at most one equals sign, a plain decimal and optional blanks after it. Whatever else turns up is not an exact reading and parses to null. That covers null, an empty string, dashes or text, and above all a limit. If HDL reads "<0.39", the true value is unknown, and a ratio built on 0.39 would look precise while being wrong. Which marks the meters really send still has to be checked; an unknown one merely leads to no calculated figure, which is the safe direction.

Zero is refused in the same place. A cholesterol reading of zero is not a measurement, and as HDL it would mean a division by zero in the ratios and a non-HDL figure equal to the total. With parseExactValue returning null for it, calcRatio needs no separate check of its divisor, and all three figures agree on which readings are usable.

One more combination needs an answer: two valid numbers where total is not above HDL. The difference would then be zero or negative, which is no sensible result, so calcNonHdlc returns null. calcTcHdl leans on the same test, because a ratio of 1 or less comes from the same implausible pair. calcLdlcHdlc does not involve the total and only needs its own two readings.

For arithmetic I prefer BigDecimal to double. The subtraction keeps the decimals of the readings, so 5.18 minus 1.29 is "3.89" with no binary noise, and 200 minus 50 is "150" rather than "150.0". That also keeps me from having to know the unit: both readings share the record's single cardioCbekUnit, and the difference stays in it. The ratios have no unit, and I round them half up to two decimals.

Take a record with valueChol " 5.18", valueHdlChol " 1.29" and valueCalcLdl "3.10", and the other three figures null. Today getNonHdlc, getLdlcHdlc and getValueTcHdl all give null, whatever the readings are. After fillDerivedValues they give "3.89", "2.40" and "4.02", and the call returns true. If valueHdlChol is "<0.39" instead, the call returns false and all three stay null, because every one of them depends on HDL.

A figure that is already there must win, because it may come from the meter. fillDerivedValues only touches a field that is null or blank, and when no calculation is possible it leaves the field exactly as it found it, so an empty string does not become null. A valueTcHdl that holds a placeholder such as "---" counts as present and stays. That matches how the upload treats it, since its check is for emptiness as well.

There are two limits to state in the comments rather than solve with more machinery. The figures are a snapshot: if a reading is replaced after the call, the filled figure does not follow, and a second call does not refresh it because the field is no longer empty. The call therefore belongs after all readings are set. Also, the record does not remember which figures were filled; a caller who cares can use the return value or the separate calculations.

The header comment also says ldlcHdlc and nonHdlc are outside the parcel layout, and I leave that layout alone. Since they follow from readings that do travel, the receiving side can call fillDerivedValues again and get the same figures. The sentence about setters being the only way in stops being true, so it needs rewording. The upload passes null as the unit for the non-HDL figure, as it does for one set by hand, so whoever adopts the call should check that this is wanted and that a plain number without a leading mark is accepted there.

Tests should pin the example above, the plain "200" and "50" pair giving "150" and "4.00", and the refusals: null, blank, "---", "<0.39", "0" and a total equal to HDL. They should also check that a nonHdlc set beforehand survives the call, that an empty valueTcHdl stays an empty string when HDL is unusable, and that the calc methods leave every field as it was. A record with only total and HDL should get two figures, keep ldlcHdlc null and still return true.

@@ -2,7 +2,8 @@
  * Lipid-panel and glucose reading built on BaseDetectionData; every value is stored as a string.
  * The parcel layout is the base fields, then testTime again, then six values, then the unit. The
  * Parcel constructor reads exactly what writeToParcel writes. mDataSources, ldlcHdlc and nonHdlc
- * are filled only through their setters and are not part of the parcel layout.
+ * are not part of the parcel layout. mDataSources is filled only through its setter; ldlcHdlc and
+ * nonHdlc are filled through theirs or, like an empty valueTcHdl, by fillDerivedValues().
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -10,6 +11,11 @@
 
 import com.dortano.multicriteriasdk.entity.DataSources;
 import com.dortano.multicriteriasdk.entity.Unit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 总胆固醇（CHOL)
@@ -20,6 +26,17 @@
  */
 public class SnDataCardioCbek extends BaseDetectionData {
     /**
+     * Decimals kept in a calculated ratio.
+     */
+    private static final int RATIO_SCALE = 2;
+    /**
+     * An exact reading: a plain decimal, with at most blanks and one equals sign in front of it
+     * and blanks behind it. A reading such as {@code <0.39} is only a limit and does not match.
+     */
+    private static final Pattern EXACT_VALUE =
+            Pattern.compile("\\s*=?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    /**
      * 总胆固醇
      */
     public String valueChol;
@@ -45,7 +62,13 @@
      */
     public DataSources mDataSources;
     public Unit cardioCbekUnit;
+    /**
+     * LDL-C divided by HDL-C. Empty unless it is set or filled by fillDerivedValues().
+     */
     public String ldlcHdlc;
+    /**
+     * Total cholesterol minus HDL-C. Empty unless it is set or filled by fillDerivedValues().
+     */
     public String nonHdlc;
 
     /**
@@ -104,6 +127,31 @@
         return nonHdlc;
     }
 
+    /**
+     * Works out the LDL-C/HDL-C ratio from the readings. The record itself is not changed.
+     *
+     * @return the ratio with two decimals, or null when either reading is not an exact number
+     */
+    public String calcLdlcHdlc() {
+        return calcRatio(valueCalcLdl, valueHdlChol);
+    }
+
+    /**
+     * Works out non-HDL cholesterol as total cholesterol minus HDL-C, in the unit of those two
+     * readings and with their decimals. The record itself is not changed.
+     *
+     * @return the difference, or null when either reading is not an exact number or the total is
+     * not above HDL-C
+     */
+    public String calcNonHdlc() {
+        BigDecimal chol = parseExactValue(valueChol);
+        BigDecimal hdlChol = parseExactValue(valueHdlChol);
+        if (chol == null || hdlChol == null || chol.compareTo(hdlChol) <= 0) {
+            return null;
+        }
+        return chol.subtract(hdlChol).toPlainString();
+    }
+
     public String getValueCalcLdl() {
         return valueCalcLdl;
     }
@@ -120,6 +168,21 @@
         return valueTcHdl;
     }
 
+    /**
+     * Works out the total cholesterol/HDL-C ratio from the readings. The record itself is not
+     * changed.
+     *
+     * @return the ratio with two decimals, or null when either reading is not an exact number or
+     * the total is not above HDL-C
+     */
+    public String calcTcHdl() {
+        // Readings that give no non-HDL figure give no sensible ratio either.
+        if (calcNonHdlc() == null) {
+            return null;
+        }
+        return calcRatio(valueChol, valueHdlChol);
+    }
+
     public String getValueTrig() {
         return valueTrig;
     }
@@ -162,6 +225,68 @@
 
     public void setValueTrig(String valueTrig) {
         this.valueTrig = valueTrig;
+    }
+
+    /**
+     * Fills valueTcHdl, ldlcHdlc and nonHdlc from the readings where they are empty. A figure that
+     * is already present is kept, and one that cannot be calculated is left as it is.
+     * Call this after all readings are set: a filled figure does not follow later changes.
+     *
+     * @return true when at least one figure was filled
+     */
+    public boolean fillDerivedValues() {
+        boolean filled = false;
+        if (isMissing(valueTcHdl)) {
+            String tcHdl = calcTcHdl();
+            if (tcHdl != null) {
+                valueTcHdl = tcHdl;
+                filled = true;
+            }
+        }
+        if (isMissing(ldlcHdlc)) {
+            String ratio = calcLdlcHdlc();
+            if (ratio != null) {
+                ldlcHdlc = ratio;
+                filled = true;
+            }
+        }
+        if (isMissing(nonHdlc)) {
+            String difference = calcNonHdlc();
+            if (difference != null) {
+                nonHdlc = difference;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String calcRatio(String dividend, String divisor) {
+        BigDecimal top = parseExactValue(dividend);
+        BigDecimal bottom = parseExactValue(divisor);
+        if (top == null || bottom == null) {
+            return null;
+        }
+        return top.divide(bottom, RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the number in a reading, or null when it is missing, only a limit, not a number or
+     * zero, which is no usable measurement.
+     */
+    private static BigDecimal parseExactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = EXACT_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        return number.signum() > 0 ? number : null;
     }
 
     @Override
